Several creature tests describe a threshold (a hit, tick or duration before which a behaviour must not happen) but only check what happens after it. A freshly hurt isopod or ticked cockroach can already show its "hurt" or "fly" animation, the beetle and cricket may already be levitating before they are hit, the endstone spider's health is never pinned, and parasites may hatch or the effect vanish long before the 3600th tick. All of these would still pass. Each test should also check the state just before its threshold, so a procedure that fires early makes the test fail.

These tests follow one pattern. They act on a creature, check that nothing has happened yet, act again, and check the result. The "nothing yet" half is always thinner than the "something happened" half. In hurtCreaturesDefendThemselves the comment says only the hit of 1 produces "hurt". After the 8 damage, though, the test checks only that f_19605_ and f_19597_ are absent and never looks at isopod.animationprocedure. weakCockroachFliesOnItsTick has the same shape: after the first tick it checks f_19620_ but not that the animation is still something other than "fly".

The beetle and cricket have no "before" check at all. Each is spawned, hit once, and then expected to be "flying" with f_19591_. If either entity came out of m_20615_ already flying or levitating, the hurt procedure could do nothing and the assertions after the hit would still hold. So right after spawning I check that neither holds f_19591_ and neither animation is "flying". I use two separate assertNotEquals calls rather than comparing a two-element list. Comparing lists would pass when only one of the two were already flying, and separate calls also cope with a null animation string.

killingAnEndstoneSpiderGivesParasites relies on the spider having 10 health, which everyTypeMakesItsCreature asserts for every type but the isopod. It then says nine damage is not enough and the hit of 1 brings the total to 10. Nothing checks that arithmetic. If armour or a damage modifier absorbed part of the 9, the spider might die on the 1 for other reasons, or the PARASITES check might only pass by luck. Asserting m_21223_ is 1 after the first hit and 0 after the second pins the damage path the comment describes. The int literals widen to float, the same way the existing health assertion already compares an int with m_21223_.

The weakest case is parasitesHatchWhenTheEffectRunsOut. It runs one tick and then 3599 more, and afterwards checks that the effect is gone and one EnderparasiteEntity stands at 1, 2, 3. It never checks that the potion lasts 3600 ticks. It never checks that the effect was still on just before the end, or that nothing hatched earlier. Take a procedure that removes the effect and hatches the parasite at tick 1800. Today that passes, because by tick 3600 the effect is gone and one parasite exists. Under the new lines it fails: the loop stops after 3599 ticks in total, and at that point the test requires the effect to be present with amplifier unchanged and 1 tick remaining, and the level to hold no entities. Only then does one more tick run, followed by the existing checks that the effect is gone and exactly one parasite stands where m_7678_ put the player.

To make that timing meaningful I assert up front that the potion's first entry lasts 3600. Otherwise a shorter potion would make the "present at 3599" check fail for a reason the test never states. The remaining duration of 1 follows from the effect losing one tick of duration per player tick. That is probably how the level harness ticks effects, since the existing test already counts on the effect being gone after exactly 3600 ticks. For the empty-level check I reuse the cast of level.m_8583_ to List<Entity> that the test already makes, and call isEmpty.

I considered folding these into assertEffect, for example by making it also check absence. But assertEffect is a positive helper, and its comment says the effect must already be present. The before-checks vary too much (animation strings, health values, entity lists) to share one helper. Keeping them inline next to the step they guard reads better.

Three comments need updating: the cockroach comment now mentions the animation, the spider comment the health, and the parasite comment the one-tick-short check. The new beetle and cricket checks get a short comment of their own. No existing assertion is dropped or weakened. Every added check but the two that pin the potion's duration and the spider's health after the second hit sits on the near side of a threshold the test already states, so a correct mod passes unchanged, and a procedure that fires early or too eagerly now fails the test.

@@ -87,12 +87,18 @@
 		// on the isopod and f_19597_ on the player.
 		isopod.m_6469_(attack, 8);
 		assertFalse(isopod.m_21023_(f_19605_) || player.m_21023_(f_19597_));
+		assertNotEquals("hurt", isopod.animationprocedure);
 		isopod.m_6469_(attack, 1);
 		assertEquals("hurt", isopod.animationprocedure);
 		assertEffect(isopod, f_19605_, 2, 300);
 		assertEffect(player, f_19597_, 3, 150);
 		DripstonebeetleEntity beetle = DRIPSTONEBEETLE.get().m_20615_(level);
 		CrimsoncricketEntity cricket = CRIMSONCRICKET.get().m_20615_(level);
+		// Freshly spawned, neither the beetle nor the cricket is "flying" or holds f_19591_; the
+		// single hit of 1 each must bring both.
+		assertFalse(beetle.m_21023_(f_19591_) || cricket.m_21023_(f_19591_));
+		assertNotEquals("flying", beetle.animationprocedure);
+		assertNotEquals("flying", cricket.animationprocedure);
 		beetle.m_6469_(attack, 1);
 		cricket.m_6469_(attack, 1);
 		assertEquals(List.of("flying", "flying"), List.of(beetle.animationprocedure, cricket.animationprocedure));
@@ -103,10 +109,11 @@
 	@Test
 	void weakCockroachFliesOnItsTick() {
 		SculkcockroachEntity cockroach = SCULKCOCKROACH.get().m_20615_(level);
-		// A tick right after spawning adds no f_19620_; after m_21153_(8), the next tick sets
-		// "fly" and f_19620_ at 1 for 37200.
+		// A tick right after spawning neither sets "fly" nor adds f_19620_; after m_21153_(8), the
+		// next tick sets "fly" and f_19620_ at 1 for 37200.
 		cockroach.m_8119_();
 		assertFalse(cockroach.m_21023_(f_19620_));
+		assertNotEquals("fly", cockroach.animationprocedure);
 		cockroach.m_21153_(8);
 		cockroach.m_8119_();
 		assertEquals("fly", cockroach.animationprocedure);
@@ -122,11 +129,14 @@
 	@Test
 	void killingAnEndstoneSpiderGivesParasites() {
 		EndstonespiderEntity spider = ENDSTONESPIDER.get().m_20615_(level);
-		// Nine damage is not enough; the second hit brings the total to 10, and only then does the
-		// spider's death procedure give the player PARASITES.
+		// Nine damage is not enough and leaves the spider at 1 of its 10 health; the second hit
+		// brings the total to 10 and its health to 0, and only then does the spider's death
+		// procedure give the player PARASITES.
 		spider.m_6469_(attack, 9);
+		assertEquals(1, spider.m_21223_());
 		assertFalse(player.m_21023_(ArthropodRebornModMobEffects.PARASITES.get()));
 		spider.m_6469_(attack, 1);
+		assertEquals(0, spider.m_21223_());
 		assertEffect(player, ArthropodRebornModMobEffects.PARASITES.get(), 1, 325);
 	}
 
@@ -140,10 +150,16 @@
 		player.m_8119_();
 		assertTrue(!player.m_150110_().f_35934_ && player.m_36324_().m_38722_() == 0);
 		assertEffect(player, f_19614_, 1, 20);
-		// With the tick above this makes 3600 ticks, after which the effect must be gone and
-		// exactly one EnderparasiteEntity must stand at 1, 2, 3, where m_7678_ put the player.
-		for (int tick = 1; tick < 3600; tick++)
+		// The potion lasts 3600 ticks. With the tick above the loop makes 3599 ticks, after which
+		// the effect must still hold with 1 tick left and nothing may have hatched yet.
+		assertEquals(3600, potion.m_19557_());
+		for (int tick = 1; tick < 3599; tick++)
 			player.m_8119_();
+		assertEffect(player, potion.m_19544_(), potion.m_19564_(), 1);
+		assertTrue(((List<Entity>) level.m_8583_()).isEmpty());
+		// The 3600th tick ends the effect, and exactly one EnderparasiteEntity must then stand at
+		// 1, 2, 3, where m_7678_ put the player.
+		player.m_8119_();
 		assertFalse(player.m_21023_(potion.m_19544_()));
 		List<Entity> hatched = (List<Entity>) level.m_8583_();
 		assertTrue(hatched.size() == 1 && hatched.get(0) instanceof EnderparasiteEntity);
